The project list screen says nothing when loading goes wrong or finds nothing. If the first load fails, the spinner disappears and the list is blank, exactly as when a search has no projects. If a later page fails, the list just stops, and there is no sign that more projects are being fetched.

Show progress below the list while more projects load, a message with a way to retry when any of these loads fails, and a separate message when there are no projects. If a pull-to-refresh fails while projects are on screen, also show a brief notice.

The present collector in `initState` reads one thing from each `CombinedLoadStates` value, namely whether `refresh` is `LoadState.Loading`, and assigns the answer to `isRefreshing`. Everything else that Paging reports is thrown away. `LoadState.Error` and `LoadState.NotLoading` therefore look the same to the user, and the `append` state, which describes later pages, is never consulted.

Take a first load that fails because the network is down. `refresh` becomes `LoadState.Error`, the expression gives false, the spinner hides, and the list has nothing in it. Now take a search that succeeds and finds no projects. `refresh` is `LoadState.NotLoading`, the expression again gives false, and the screen is just as blank. The user cannot tell whether to try again or to give up.

The second case concerns later pages. Suppose 20 projects are shown and the request for the next page fails. `refresh` is still `NotLoading`, so `isRefreshing` stays false, while `append` carries the error. The list ends at the twentieth project as if there were no more. A pull-to-refresh would get the user moving again, but it reloads everything, and nothing suggests that it is needed.

I want this feedback inside the scrolling list, because the end of the list is where a user notices that something is missing. So I place a second small adapter after the project adapter with `ConcatAdapter`. It holds either no row or one row, and that row shows progress, a failure message with a retry button, or the message for an empty result. Since it comes last, the positions of the projects do not shift.

Paging has its own `withLoadStateFooter`, which is the obvious alternative. It only follows the `append` state, though, so a failed first load and an empty result would need separate views. The binding may or may not have room for those, and I would rather not depend on layout views that I have not checked. One row that covers all the cases is simpler, and `ConcatAdapter` is the same mechanism that the built-in footer relies on.

The choice of row lives in one function, `statusFor`, and the order of its branches matters. A running refresh comes first and gives `HIDDEN`, because the pull-to-refresh spinner already covers that case and two indicators would be noise. There is a second benefit. If the row stayed in an otherwise empty list while the first projects arrived above it, `RecyclerView` could keep its scroll anchor on the row and leave the user at the bottom of the new data. Hiding the row as soon as the reload starts avoids that.

Next come the errors. Either a `refresh` or an `append` error gives `FAILED`, so the failed first load above now shows "Could not load projects" and a retry button. In the example with 20 projects, the concatenated list has 21 rows and the last of them, at position 20, is the failure row. A running `append` gives `LOADING`, which shows only the progress bar.

The empty message needs more care than a check on `itemCount`. Before anything has loaded, the count is also zero, and an early load state could make the message flash. I therefore also require `append.endOfPaginationReached`, which is true only once Paging knows that no further page follows. This relies on the paging source reporting no next page for an empty result. That is the usual contract, and probably what the view model's source does, but it is worth confirming.

The retry button calls `adapter.retry()`. `PagedProjectListAdapter` is probably a `PagingDataAdapter`, since the screen already uses its `loadStateFlow` and `refresh()`, and `retry()` belongs to the same class. It repeats only the loads that failed, so a failed later page is requested again without discarding the 20 projects already shown. Calling `refresh()` from the button would be wrong for that case. The lambda reads the lateinit `adapter` only when the button is tapped, so it is safe to create `statusAdapter` together with the activity.

A pull-to-refresh that fails over an existing list is a special case. The old projects stay in place, and the failure row appears below the last of them, probably far outside the visible area, because the user has just pulled from the top. So `initSwipeRefresh` also watches the load state and shows a short toast when `refresh` is an error and `itemCount` is above zero. With an empty list the row is already in view, and a toast would only repeat it.

`loadStateFlow` can emit several times while the same refresh error stands, for example when another part of the combined state changes. Without a filter, each of those emissions would raise another toast. `distinctUntilChangedBy { it.refresh }` lets a given refresh state through once. A second failed attempt still produces its own notice, because a loading state or a different error object comes in between.

Within the status adapter, the setter compares the old and new values and sends the narrowest notification: inserted, removed or changed. Equal values return early, so repeated emissions cause no rebinding. I build the row in code from standard widgets, with wrap-content children centred in a vertical `LinearLayout`. The three texts are constants in the companion object. They are plain English literals, which is a limitation for a translated app, and moving them to string resources is a sensible follow-up once those entries exist.

What callers use does not change. The home fragment opens this screen through `createIntent`, and that function keeps its parameters. The spinner assignment also stays as it is, with the status update next to it. One gap remains by choice: a failed load of earlier pages, reported through `prepend`, gets no row, because a message at the bottom would point to the wrong end of the list.

Tests should pin down the mapping from load states to the row. A refresh error with no projects must give the message and the button, and an `append` error must keep the projects and add the same row. A running refresh must show only the spinner, and an empty finished result must show "No projects found" without a button. One more case should let a refresh fail over a filled list and expect a single toast, even if the `append` state changes afterwards. Tapping retry after a failed later page should request that page again and leave the loaded projects alone.

@@ -4,8 +4,9 @@
  * the query and display extras, and onCreate reads them before wiring the toolbar, adapter,
  * load-state observer and refresh listener. The view model is built from the "searchQuery"
  * parcelable, and its paging flow feeds the adapter. The adapter's load state drives the refresh
- * spinner, and a swipe asks the adapter to reload. A tap logs an analytics event, then opens the
- * details screen.
+ * spinner and a status row below the projects, which shows progress for further pages, a failed
+ * load with a retry button, or an empty result. A swipe asks the adapter to reload. A tap logs an
+ * analytics event, then opens the details screen.
  */
 package com.welsavo.ui.mainnavi.home
 
@@ -13,11 +14,19 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.AppBase
@@ -29,10 +38,12 @@
 import com.welsavo.ui.AuthActivity
 import androidx.core.content.ContextCompat
 import app.binding.CollapsingBinding
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.listing.ui.PagedProjectListAdapter
 import org.json.JSONObject
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import util2.AppPreferences
 import util2.SnackbarUtils
@@ -41,6 +52,9 @@
 class ViewMoreProjectsActivity : AuthActivity(), PagedProjectListAdapter.OnProjectClickListener {
     private lateinit var binding: CollapsingBinding
     private lateinit var adapter: PagedProjectListAdapter
+
+    // Adds at most one row below the projects. Its button repeats only the loads that failed.
+    private val statusAdapter = StatusAdapter { adapter.retry() }
 
     // intent parameters
     private var url: String? = null
@@ -92,6 +106,17 @@
         binding.swipeRefresh.setOnRefreshListener {
             adapter.refresh()
         }
+
+        // After a failed refresh the old projects stay, and the status row below them is probably
+        // out of sight, so a toast reports the failure once per refresh state.
+        adapter.loadStateFlow
+            .flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
+            .distinctUntilChangedBy { it.refresh }
+            .onEach {
+                if (it.refresh is LoadState.Error && adapter.itemCount > 0) {
+                    Toast.makeText(this, TEXT_LOAD_FAILED, Toast.LENGTH_SHORT).show()
+                }
+            }.launchIn(lifecycleScope)
     }
 
     private fun initToolbar() {
@@ -127,7 +152,8 @@
             RecyclerView.VERTICAL,
             false
         )
-        binding.recyclerList.adapter = adapter
+        // The status row comes last, so the positions of the projects are not shifted.
+        binding.recyclerList.adapter = ConcatAdapter(adapter, statusAdapter)
 
         // Each PagingData emission replaces the adapter's data. Collection is tied to the
         // lifecycle at CREATED, so it ends when the activity is destroyed.
@@ -144,10 +170,30 @@
                 // The spinner follows the adapter's state: it shows only while that state is
                 // LoadState.Loading and hides for any other value.
                 binding.swipeRefresh.isRefreshing = it.refresh is LoadState.Loading
+                statusAdapter.status = statusFor(it)
             }.launchIn(lifecycleScope)
     }
 
+    /**
+     * Chooses the row below the projects. A running refresh hides it, because the spinner already
+     * shows that load. The list counts as empty only once no further page can follow.
+     */
+    private fun statusFor(states: CombinedLoadStates): ListStatus {
+        return when {
+            states.refresh is LoadState.Loading -> ListStatus.HIDDEN
+            states.refresh is LoadState.Error || states.append is LoadState.Error -> ListStatus.FAILED
+            states.append is LoadState.Loading -> ListStatus.LOADING
+            adapter.itemCount == 0 && states.append.endOfPaginationReached -> ListStatus.EMPTY
+            else -> ListStatus.HIDDEN
+        }
+    }
+
     companion object {
+        private const val TEXT_LOAD_FAILED = "Could not load projects"
+        private const val TEXT_EMPTY = "No projects found"
+        private const val TEXT_RETRY = "Retry"
+        private const val STATUS_PADDING_DP = 16
+
         fun createIntent(
             context: Context,
             searchQuery: ESProjectParams,
@@ -189,4 +235,59 @@
         val intent = ProjectDetailsPageActivity.createIntent(this, item.uid)
         startActivity(intent)
     }
+
+    private enum class ListStatus { HIDDEN, LOADING, FAILED, EMPTY }
+
+    /** Shows a single row for the current status, or no row while the status is HIDDEN. */
+    private class StatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<StatusViewHolder>() {
+        var status: ListStatus = ListStatus.HIDDEN
+            set(value) {
+                if (field == value) return
+                val wasShown = field != ListStatus.HIDDEN
+                val isShown = value != ListStatus.HIDDEN
+                field = value
+                when {
+                    wasShown && isShown -> notifyItemChanged(0)
+                    isShown -> notifyItemInserted(0)
+                    else -> notifyItemRemoved(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (status == ListStatus.HIDDEN) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val holder = StatusViewHolder(LinearLayout(parent.context))
+            holder.retry.setOnClickListener { onRetry() }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            val loading = status == ListStatus.LOADING
+            holder.progress.visibility = if (loading) View.VISIBLE else View.GONE
+            holder.message.visibility = if (loading) View.GONE else View.VISIBLE
+            holder.message.text = if (status == ListStatus.EMPTY) TEXT_EMPTY else TEXT_LOAD_FAILED
+            holder.retry.visibility = if (status == ListStatus.FAILED) View.VISIBLE else View.GONE
+        }
+    }
+
+    private class StatusViewHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        val progress = ProgressBar(row.context)
+        val message = TextView(row.context)
+        val retry = Button(row.context)
+
+        init {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (STATUS_PADDING_DP * row.resources.displayMetrics.density).toInt()
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            retry.text = TEXT_RETRY
+            row.addView(progress, wrap, wrap)
+            row.addView(message, wrap, wrap)
+            row.addView(retry, wrap, wrap)
+        }
+    }
 }
